The arrival time of a bus trip that runs past midnight reads like a same-day time, so a traveller can misjudge the date. When arrival falls on a later date, show how many days later after the time, as in "06:30 (+1 ngày)". Same-day arrivals keep plain "HH:mm".

getFromToTime adds the duration to the departure minute of the day and at once reduces the sum modulo 24 * 60. The clock time that comes out is right, but the number of whole days is thrown away in the same expression, and nothing in the returned text hints at it. A trip leaving at 22:30 and lasting 480 minutes sums to 1830, which becomes 390 and prints as "06:30", exactly what a trip arriving that same morning would print. Overnight trips are ordinary for long-distance buses, so this matters to someone choosing one.

I keep the full sum, take the time of day from the remainder as now, and take the days from the division. When the day count is above zero the text gets a suffix, so the example becomes "06:30 (+1 ngày)". A trip at 08:00 lasting 240 minutes sums to 720 and stays "12:00". The suffix is in Vietnamese because it goes straight to the user. I considered a separate method returning only the day count, but the booking detail sheet puts this method's result directly into its arrival field, so it would go on showing the ambiguous time until it was changed too. Keeping the signature means it benefits as it stands.

The boundary is midnight itself: 22:00 plus 120 minutes sums to 1440 and gives "00:00 (+1 ngày)", which is correct since that minute belongs to the next date. Trips longer than a day count properly as well: 20:00 plus 1800 minutes gives "02:00 (+2 ngày)". An unknown hour, passed as a negative value, still returns the departure text unchanged. The method's comment promises a bare "HH:mm", so it has to describe the suffix too.

Tests should pin a same-day arrival, 23:59 against 00:00, a two-day trip and the negative hour. Two things still have to be checked: that the arrival field has room for the longer text, and that no other caller parses the result as a bare time.

@@ -46,6 +46,10 @@
     private static final String PREF_DEVICE = "vnptpay_device";
     private static final String KEY_UUID = "UUID";
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Follows an arrival time that falls on a later date than the departure. */
+    private static final String DAYS_LATER = " (+%d ngày)";
+
     private static SharedPreferences devicePref(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF_DEVICE, Context.MODE_PRIVATE);
     }
@@ -130,15 +134,22 @@
     }
 
     /**
-     * Arrival time "HH:mm" of a trip leaving at hour:minute and lasting duration minutes; the
-     * departure text itself when the hour is unknown.
+     * Arrival time "HH:mm" of a trip leaving at hour:minute and lasting duration minutes, with the
+     * number of days added when it falls on a later date: "06:30 (+1 ngày)"; the departure text
+     * itself when the hour is unknown.
      */
     public static String getFromToTime(String departureTime, int hour, int minute, int duration) {
         if (hour < 0) {
             return departureTime;
         }
-        int arrival = (hour * 60 + minute + duration) % (24 * 60);
-        return String.format("%02d:%02d", arrival / 60, arrival % 60);
+        int total = hour * 60 + minute + duration;
+        int arrival = total % MINUTES_PER_DAY;
+        String time = String.format("%02d:%02d", arrival / 60, arrival % 60);
+        int days = total / MINUTES_PER_DAY;
+        if (days > 0) {
+            time += String.format(DAYS_LATER, days);
+        }
+        return time;
     }
 
     public static void hideKeyboard(Activity activity, View view) {
